The password set-up screen keeps its two steps in step by hand. Entering the first step and entering the confirm step each repeat the same sequence: set the prompt, set the next icon, hide next, flip both step flags, clear the field. The next-button handler asks "which step, and is the field empty?" across four branches. The same long-toast call appears three times. A later change to one step can easily miss its twin. The screen should behave exactly as it does now, with each piece of that logic stated once.

This activity runs a two-step set-up. resetState puts the screen back on the first step, and showConfirmStep moves it to the second. Each one separately sets mStatus, hides mNextButton, sets the icon on mNextImageView, sets isEnteringNew and isConfirming, and clears mPassword. The only differences are the prompt string, the icon, and the value of the two flags. resetState also wipes both stored passwords, and showConfirmStep copies the field into firstPassword before clearing it. Because the common part is written out twice, the two steps can drift apart. For example, someone could add a field reset to one method and forget the other.

The two flags are also only meaningful as a pair. Every assignment sets one to the opposite of the other. Even so, onClick tests them as if all four combinations could occur. It checks isEnteringNew with an empty field, isEnteringNew with a non-empty field, isConfirming with an empty field, and isConfirming with a non-empty field. That is four conditions and five calls to mPassword.getText() for what is really one question: is the field empty, and if not, which step are we on?

I want one private method that shows a step from a prompt resource, an icon resource and a boolean telling whether this is the confirm step. It sets both flags from that boolean, so they can only ever be assigned as opposites, and it empties the field. resetState then clears firstPassword and confirmPassword and shows the first step with enter_new_password and ic_next. showConfirmStep copies the field into firstPassword and shows the second step with enter_confirm_password and ic_path_14. The existing comment on showConfirmStep still holds, because the copy happens before the helper clears the field. Clearing the stored passwords before updating the views makes no difference, since nothing in these methods reads them in between.

I am keeping both boolean fields rather than merging them into one. They are package-visible, onBackPressed reads isConfirming, and the handler naturally reads "isEnteringNew → go to confirm". Removing one would widen the change for little gain. A short comment on the fields records that they always hold opposite values and are set together.

For onClick, I read the field once into a local string. If it is empty, I show the empty error: confirm_password_empty_error when isConfirming, otherwise password_empty_error. If it is not empty and isEnteringNew, I move to the confirm step. Otherwise I compare it against firstPassword exactly as today. The mismatch behaviour and its comment stay as they are: toast, stay on the confirm step, keep the digits. The match path still stores lock type 1 and the password, shows the success message, sets RESULT_OK and finishes. That last point matters because PatternLockSettings starts this screen expecting a result. The three toast calls go through a small helper that takes a string resource and shows it long on the application context, which is the same as the current call.

In numClicked, the nested switch has an outer switch with only "case 4" and "default", and two separate sb.delete(0, sb.length()) calls. I flatten the outer switch into an if on sb.length() == 4 and use setLength(0) for both clears. I also fold the visibility if/else into one conditional. I deliberately still read the view tag only when the field is not full. Today a full field never touches the tag, and a null tag on a non-full field fails in the string switch. Reading the tag up front and testing it with equals would quietly append "null" instead. I start the builder from mPassword.getText() directly. A TextView hands back an empty sequence after setText(null) rather than null, so the result is the same as appending to an empty builder.

Under the present lines, tapping 1, 2, 3, 4 shows "1234" and makes next visible. A fifth tap on 5 finds length 4, empties the builder, shows "" and hides next. Under the new lines, the length check hits the same branch, setLength(0) gives "", and the conditional hides next. Now take a confirm step with an empty field where next is somehow tapped. Today the third branch fires and shows confirm_password_empty_error. With the new code, entered is empty and isConfirming is true, so the same message appears. On the first step, the same path gives password_empty_error.

The one case the old handler treats differently is both flags false, where it does nothing. That state cannot arise, because every assignment sets the flags as opposites, and the helper now enforces it. Declaring the local string inside the next_button case is legal Java. The change_lock_type case never reads it.

A test should pin down the following. The four-digit wrap-around: "1234" then any key gives "". Next is visible only at exactly four digits. del on an empty field leaves it empty. The empty-field toast matches the step. A mismatch leaves the confirm prompt and the digits in place. Back during confirmation returns to the enter_new_password prompt with an empty field and empty stored passwords. A match sets the result to RESULT_OK and stores lock type 1.

@@ -33,6 +33,7 @@
 
     String firstPassword = "";
     String confirmPassword = "";
+    // Always opposite to each other; both are only set together when a step is shown.
     boolean isEnteringNew = true;
     boolean isConfirming = false;
 
@@ -46,14 +47,9 @@
      * Returns to the first step and drops everything entered so far, including the first password.
      */
     private void resetState() {
-        mStatus.setText(getString(R.string.enter_new_password));
-        mNextButton.setVisibility(View.INVISIBLE);
-        mNextImageView.setImageResource(R.drawable.ic_next);
-        isEnteringNew = true;
-        isConfirming = false;
         firstPassword = "";
         confirmPassword = "";
-        mPassword.setText(null);
+        showStep(R.string.enter_new_password, R.drawable.ic_next, false);
     }
 
     /**
@@ -61,12 +57,20 @@
      * confirmation.
      */
     private void showConfirmStep() {
-        mStatus.setText(getString(R.string.enter_confirm_password));
-        mNextImageView.setImageResource(R.drawable.ic_path_14);
+        firstPassword = mPassword.getText().toString();
+        showStep(R.string.enter_confirm_password, R.drawable.ic_path_14, true);
+    }
+
+    /**
+     * Shows one of the two steps: sets its prompt and next icon, hides next, sets both step
+     * flags and empties the field.
+     */
+    private void showStep(int statusRes, int nextIconRes, boolean confirming) {
+        mStatus.setText(getString(statusRes));
         mNextButton.setVisibility(View.INVISIBLE);
-        isEnteringNew = false;
-        isConfirming = true;
-        firstPassword = mPassword.getText().toString();
+        mNextImageView.setImageResource(nextIconRes);
+        isEnteringNew = !confirming;
+        isConfirming = confirming;
         mPassword.setText(null);
     }
 
@@ -77,36 +81,29 @@
      * "12345".
      */
     public void numClicked(View view) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(mPassword.getText());
-        switch (sb.length()) {
-            case 4:
-                // clear all when 4 digits reached
-                sb.delete(0, sb.length());
-                break;
-            default:
-                String key = (String) view.getTag();
-                switch (key) {
-                    case "del":
-                        if (sb.length() > 0)
-                            sb.deleteCharAt(sb.length() - 1);
-                        break;
-                    case "clear":
-                        sb.delete(0, sb.length());
-                        break;
-                    default:
-                        sb.append(key);
-                        break;
-                }
-                break;
+        StringBuilder sb = new StringBuilder(mPassword.getText());
+        if (sb.length() == 4) {
+            // clear all when 4 digits reached
+            sb.setLength(0);
+        } else {
+            String key = (String) view.getTag();
+            switch (key) {
+                case "del":
+                    if (sb.length() > 0)
+                        sb.deleteCharAt(sb.length() - 1);
+                    break;
+                case "clear":
+                    sb.setLength(0);
+                    break;
+                default:
+                    sb.append(key);
+                    break;
+            }
         }
         mPassword.setText(sb.toString());
         // Next is visible only at exactly four digits, so both steps work on four-character
         // entries.
-        if (sb.length() == 4)
-            mNextButton.setVisibility(View.VISIBLE);
-        else
-            mNextButton.setVisibility(View.INVISIBLE);
+        mNextButton.setVisibility(sb.length() == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,28 +120,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                if (isEnteringNew && TextUtils.isEmpty(mPassword.getText()))
-                    Toast.makeText(getApplicationContext(), getString(R.string.password_empty_error), Toast.LENGTH_LONG).show();
-                else if (isEnteringNew && !TextUtils.isEmpty(mPassword.getText())) {
+                String entered = mPassword.getText().toString();
+                if (TextUtils.isEmpty(entered)) {
+                    showLongToast(isConfirming ? R.string.confirm_password_empty_error : R.string.password_empty_error);
+                } else if (isEnteringNew) {
                     showConfirmStep();
-                }
-                else if (isConfirming && TextUtils.isEmpty(mPassword.getText())) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.confirm_password_empty_error), Toast.LENGTH_LONG).show();
-                }
-                else if (isConfirming && !TextUtils.isEmpty(mPassword.getText())) {
-                    confirmPassword = mPassword.getText().toString();
+                } else {
+                    confirmPassword = entered;
                     // On a mismatch the confirm step stays active and the field keeps its digits.
                     // The next digit tap clears it, and back restarts from the first step.
                     if (firstPassword.equals(confirmPassword)) {
                         prefManager.setLockType(1); // 1 for password
                         prefManager.setPassword(firstPassword);
-                        Toast.makeText(getApplicationContext(), getString(R.string.switched_to_password_successfully), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.switched_to_password_successfully);
                         // PatternLockSettings starts this screen with request 100 and finishes
                         // itself when it receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.password_not_matched), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.password_not_matched);
                     }
                 }
                 break;
@@ -152,6 +146,10 @@
                 startActivity(new Intent(this, PasswordLockSettings.class));
                 break;
         }
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     @Override
